When an order carries a state code that OrderStatus does not know, asking for its status text or colour fails with a NullPointerException that mentions neither the order nor the code, and reading the state just gives null without a trace. A known state that has no text or colour of its own is equally silent. Make these cases diagnosable from the device log and from the exception message, including when a null state is set. Keep displayed texts, colours, returned values and exception types as they are, and stay quiet for ordinary orders.

The state of an order lives here as a bare numeric code, and getOrderState turns it into an OrderStatus through OrderStatus.parse on each call. By its own comment, a code that no constant holds comes back as null. That null is the whole problem: it is the moment when the interesting number is dropped, and nothing records it. From there on, whoever holds the result knows only that something did not match.

The two display methods then make it worse. Both getStateStr and getStateColor switch directly on getOrderState(), and switching on a null enum throws NullPointerException before any case runs. The existing comment in getStateStr says as much. The exception points at the switch, but it cannot say which order was being drawn or which number failed to parse, and those are the two facts somebody needs.

I know that OrderListActivity asks each order for its state, then for its text, then for its colour while filling a row. So one odd order in the list is enough to bring the screen down, and the trace looks identical whichever order caused it. The codes probably arrive with the list response, in which case the app cannot rule out a value newer than its own OrderStatus.

Take an order with number A1001 and state code 99, supposing no constant holds 99. Today getOrderState returns null without a word, and getStateStr throws a NullPointerException that mentions neither A1001 nor 99. With the new behaviour getOrderState still returns null, but logs a warning beginning "No OrderStatus for order A1001 with state code 99". getStateStr still throws NullPointerException, now with a message beginning "Cannot choose status text for order A1001 with state code 99".

Both messages finish with the codes OrderStatus does know, each as a name and a number. I want that because a raw 99 alone sends the reader off to find the right build of the enum. With the list alongside, it is clear at once what the code was compared with. The list is built by walking OrderStatus.values() only when a lookup has already failed, so ordinary orders never pay for it.

The tempting alternative is to give an unknown code the empty text and the gray colour and let the list carry on. The default branch in getStateColor even hints at it. But that changes what callers get: a crash would turn into a row with no status, and whether that is acceptable is a product decision rather than a diagnostic one. I keep the failure and its type, and only make it explain itself.

The warning belongs in getOrderState rather than only in the display methods, because some callers use the state without drawing it. The money column compares it with PAY_SUCCESS, for example, and a null simply compares as false there. Logging at the parse covers that silent path too. The exception message is still worth having in addition, since a crash trace is often read apart from the surrounding log.

For the display methods I use one private helper that fetches the state or throws, taking a short phrase for what is being looked up. Repeating the null check in both methods would work, but the two messages would drift apart over time. The explicit throw happens at the same point as the implicit one does now: before any case is chosen and before the Context is touched.

There is a second, quieter gap. The switch in getStateStr has no default branch, so a constant that OrderStatus knows but the switch does not handle leaves the text empty. An empty text is also what PAY_SUCCESS shows, so the two look the same on screen. I give the switch a default that logs the constant's name and leaves the text empty, which keeps the result and separates an oversight from a deliberate blank.

getStateColor already has a default branch, and it quietly uses gray_002, the same colour WAITING_FOR_CONFIRM gets. I log there as well and leave the colour alone. Whether any constant reaches these defaults today still has to be checked against OrderStatus. If none does, the warnings are dormant until somebody adds a state there and forgets this class, which is precisely when they become useful.

setOrderState has the same weakness in the other direction. It calls getStatus() on its argument, so a null fails without saying which order was being updated. I check for null first and throw the same exception type with the order number and the code the order still holds. The stored code remains untouched in that case, as it does now, because the failure comes before the assignment. The parameter shadows the field, so the message is built in a separate method that reads the field.

The messages carry the order number and the state code and nothing else about the order. Site, quantity and money do not help explain a state that fails to parse, so I leave them out. An order whose number has not been set reads as "order null", which is plain enough and needs no special branch. I use the platform's Log at warning level, since every one of these situations is unexpected yet none is itself an error raised by this class.

The cost to consider is repetition. A row redrawn while scrolling logs again if its state reaches a default branch, and an unknown code logs once for every read. I considered remembering what has been reported, but that means static mutable state in a plain data class, and the log would then depend on what ran earlier. Repeated warnings about a real mismatch are the lesser evil, and an order in a handled state logs nothing at all.

A test should pin down that an unknown code still yields null from getOrderState, and that both display methods still throw NullPointerException with the order number and raw code in the message. It should also pass null to setOrderState and confirm that the earlier state survives. A CHARGING order should give the charging_D text as before, with no warning. Plain JVM tests need the Android Log call stubbed or default return values enabled for the unknown-code cases, because that path now reaches the platform.

@@ -2,17 +2,21 @@
  * Holds an order summary and turns its stored state into display text and a colour for the given
  * Context. The state is kept as a raw OrderStatus code, and getOrderState parses it on each call.
  * Both display methods switch on that parsed result, so they rely on the code being one that
- * OrderStatus knows.
+ * OrderStatus knows. For any other code getOrderState logs a warning, and the display methods
+ * throw a NullPointerException that names the order and the code.
  */
 package com.priridex.aloe.bean.po.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priridex.aloe.R;
 import com.priridex.aloe.bean.po.enums.OrderStatus;
 
 public class Order {
 
+    private static final String TAG = "Order";
+
     /**
      * 订单号
      */
@@ -84,17 +88,66 @@
 
     /**
      * Converts the stored code on every call; a code that no OrderStatus constant holds returns
-     * null.
+     * null. Each such call also logs a warning with the raw code, which the null result hides
+     * from the caller.
      */
     public OrderStatus getOrderState() {
-        return OrderStatus.parse(orderState);
-    }
-
-    /**
-     * Stores only the numeric code, so passing null throws NullPointerException.
+        OrderStatus state = OrderStatus.parse(orderState);
+        if (state == null) {
+            Log.w(TAG, "No OrderStatus for " + describeState()
+                    + "; known codes: " + describeKnownCodes());
+        }
+        return state;
+    }
+
+    /**
+     * Stores only the numeric code, so passing null throws NullPointerException. Its message names
+     * the order and the code that the order keeps.
      */
     public void setOrderState(OrderStatus orderState) {
+        if (orderState == null) {
+            throw new NullPointerException("Null OrderStatus given to " + describeState());
+        }
         this.orderState = orderState.getStatus();
+    }
+
+    /**
+     * Gives the display methods a state they can switch on. A code that no OrderStatus constant
+     * holds throws NullPointerException, as the switch itself would, but with a message that says
+     * what was being looked up, for which order and from which code.
+     *
+     * @param purpose what the caller is about to look up, used only in the message
+     */
+    private OrderStatus requireOrderState(String purpose) {
+        OrderStatus state = getOrderState();
+        if (state == null) {
+            throw new NullPointerException("Cannot choose " + purpose + " for " + describeState()
+                    + "; known codes: " + describeKnownCodes());
+        }
+        return state;
+    }
+
+    /**
+     * Names the order and its raw state code for log and exception messages. It leaves out the
+     * site, quantity and money, which say nothing about the state.
+     */
+    private String describeState() {
+        return "order " + orderNo + " with state code " + orderState;
+    }
+
+    /**
+     * Lists every OrderStatus constant with its code, so that a message shows what an unknown
+     * code was compared with.
+     */
+    private static String describeKnownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (OrderStatus status : OrderStatus.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(status.name()).append('=').append(status.getStatus());
+        }
+        return codes.toString();
     }
 
     public int getIsCorporateOrder() {
@@ -112,9 +165,10 @@
         // Starts empty, and the PAY_SUCCESS case keeps it empty, so a paid order shows no status
         // text.
         String str = "";
-        // Switching on a null state, which comes from a code OrderStatus does not list, throws
-        // NullPointerException before any case runs.
-        switch (getOrderState()){
+        // A code OrderStatus does not list leaves no state to switch on, so requireOrderState
+        // throws NullPointerException, naming the order and the code, before any case runs.
+        OrderStatus state = requireOrderState("status text");
+        switch (state){
             case CHARGING:
                 str = context.getString(R.string.charging_D);
                 break;
@@ -129,6 +183,11 @@
                 break;
             case WAITING_FOR_CONFIRM:
                 str = context.getString(R.string.waiting_for_confirm);
+                break;
+            default:
+                // The text stays empty, which looks the same as PAY_SUCCESS on screen, so the log
+                // is the only sign that this state has no text of its own.
+                Log.w(TAG, "No status text for " + state.name() + ", " + describeState());
                 break;
         }
         return str;
@@ -141,7 +200,9 @@
         // Resolves the colour resource to a colour int here, so callers get a ready colour value
         // rather than a resource id.
         int colorRes = 0;
-        switch (getOrderState()){
+        // Throws NullPointerException for an unknown code, just as getStateStr does.
+        OrderStatus state = requireOrderState("status colour");
+        switch (state){
             // Only CHARGING and WAITING_FOR_PAY get their own colours; every other listed state
             // and the default branch use gray_002.
             case CHARGING:
@@ -160,6 +221,9 @@
                 colorRes = context.getResources().getColor(R.color.gray_002);
                 break;
             default:
+                // Gray is also a regular colour for listed states, so the fallback is logged to
+                // tell the two apart.
+                Log.w(TAG, "No status colour for " + state.name() + ", " + describeState());
                 colorRes = context.getResources().getColor(R.color.gray_002);
                 break;
         }
